Let the map readers understand flags and whole numbers that JavaScript sends in another type. Today `getBoolean` gives false for a flag sent as 1 or "true", and `getLong` gives 0 for an id sent as text, so real values are lost behind the fallback.

`getBoolean` should treat numbers as JavaScript does, with 0 and NaN false, and judge non-empty strings by the existing `parseBoolean` rule, so "no" and "FALSE" become true. An empty string stays false. `getLong` should read whole decimal text exactly; other text still gives 0. Real booleans and numbers must read as before.

The two getters here ask the map for one exact type. The boolean path returns `readableMap.getBoolean(str)` and the long path returns `(long) readableMap.getDouble(str)`, both inside a try whose catch prints the exception. When the stored value has a different type, the React Native map throws on such a typed read, the trace is printed, and the fixed fallback comes back. The caller then has no way to tell "the script said false" from "the script said yes in another type".

That matters because the values come from JavaScript, where a flag is easily written as 1 or as "true", and a large id is often sent as text on purpose. JavaScript numbers are doubles, so whole numbers above 2^53 cannot all be represented. A script that wants to pass 9007199254740993 intact has to send it as a string, and that is exactly the form `getLong` turns into 0. The class comment also shows that this code already has an opinion about string flags: `parseBoolean` gives true unless the string is exactly "false" or "0". The map getter simply never consults it.

I want to look at the stored type before reading, using `getType` on the same map and the `ReadableType` enum from the same bridge package. The other route is to keep the typed read and retry as another type in the catch. That would print a stack trace for an input we now accept, and it would use exceptions for an ordinary decision. Asking first keeps the catch for values that really cannot be read. The new calls stay inside the existing try, so anything `getType` or the later reads throw still ends in the same printed trace and the same fallback.

For booleans there are three accepted forms, so I put them in a small private helper, `readFlag`, and let the boolean path return its result. Numbers follow JavaScript truthiness: 0 and NaN are false, everything else is true. NaN needs its own test, because in Java `NaN != 0` is true. Anything that is neither a number nor a string goes to `readableMap.getBoolean(str)` as now, so a real true or false is read by the same call, and a map or an array still fails into the fallback.

For strings I reuse `parseBoolean` instead of accepting only "true" and "1". Two rules for the same kind of text in one class would be hard to defend. The cost is that "no" and "FALSE", which give false through the getter today, become true. That is a visible change, so it has to be stated openly. The one exception is an empty string: it carries no flag, JavaScript also treats it as false, and the getter returns false for it now, so I check for it before handing the text over.

Concretely, take a map holding "enabled" as the string "true". Under the present lines `getBoolean` throws on the type, the trace is printed, and the method ends at `return false`. Under the new lines the type is String, the text is non-empty, `parseBoolean` gives true, and nothing is printed. With the string "0" the result is false before and after, but now because the text was understood and not because the read failed.

For longs the extra form is a single one, so a branch in place is enough. If the type is String, the text goes to `Long.parseLong`; otherwise the double read and cast stay, including the cut toward zero that makes 3.9 give 3 and -3.9 give -3. An id sent as "9007199254740993" gives 0 today and will give 9007199254740993. I do not route the text through a double, since that would round this very value to 9007199254740992 and defeat the point of sending it as text.

Strict parsing has consequences I accept. The text "3.9", text with surrounding spaces, or a value beyond the long range makes `parseLong` throw a `NumberFormatException`, which the existing catch prints before 0 is returned. That is the same outcome as today for those inputs. Guessing at fractions in text would be a separate decision, and nothing here needs it.

Some comments have to move with the behaviour. The class description should name the accepted forms. The note on the PatchProxy check says every method opens with it, which stops being true, because `readFlag` has no check of its own. It does not need one: it only runs from a method that has already made the check, and I would rather not invent an identifier for it. The comment in `parseBoolean` should also warn that its rule now reaches `getBoolean`.

Tests should cover a real true and false, the numbers 0, 1 and NaN, and the strings "true", "false", "0", "no" and the empty one for `getBoolean`. For `getLong` they should pin 3.9 and -3.9 as numbers, the large id as text, and "3.9" as text giving 0. Callers that rely on a mistyped flag reading as false are probably rare, but that still has to be checked, since it is the one place where this can switch something on.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant readers for React Native ReadableMap values. Each getter reads only when the map
- * is non-null, the key is non-empty and the key is present. Any exception from the read is printed
- * and replaced by a fixed fallback: false, 0 or null. parseBoolean turns a string into a flag that
- * is true unless the string is exactly "false" or "0".
+ * is non-null, the key is non-empty and the key is present. getBoolean also accepts a flag sent as
+ * a number or a string, and getLong also accepts a whole number sent as a string. Any exception
+ * from the read is printed and replaced by a fixed fallback: false, 0 or null. parseBoolean turns a
+ * string into a flag that is true unless the string is exactly "false" or "0".
  */
 package com.meituan.android.mrn.utils;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -17,7 +19,8 @@
 
     public static boolean getBoolean(ReadableMap readableMap, String str) {
         // When PatchProxy reports a patch for this method, its dispatched result is returned
-        // instead of running the body. Every method here opens with this same check.
+        // instead of running the body. Every method here opens with this same check, except the
+        // readFlag helper, which only runs after getBooleanOrDefault has made it.
         if (PatchProxy.isSupport(new Object[]{readableMap, str}, null, changeQuickRedirect, 14266989)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{readableMap, str}, null, changeQuickRedirect, 14266989)).booleanValue();
         }
@@ -31,13 +34,31 @@
             return ((Boolean) accessDispatch).booleanValue();
         } else if (readableMap != null && !TextUtils.isEmpty(str) && readableMap.hasKey(str)) {
             try {
-                return readableMap.getBoolean(str);
+                return readFlag(readableMap, str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // A null map, an empty key, an absent key and a failed read all end here with false.
         return false;
+    }
+
+    // Reads a present value as a flag, whether it was sent as a boolean, a number or a string.
+    // Exceptions are left to the caller, which turns them into false.
+    private static boolean readFlag(ReadableMap readableMap, String str) {
+        ReadableType type = readableMap.getType(str);
+        if (type == ReadableType.Number) {
+            double number = readableMap.getDouble(str);
+            // As in JavaScript, 0 and NaN are false and every other number is true.
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (type == ReadableType.String) {
+            String text = readableMap.getString(str);
+            // An empty string carries no flag, so it is false here although parseBoolean alone
+            // would give true for it.
+            return !TextUtils.isEmpty(text) && parseBoolean(text);
+        }
+        return readableMap.getBoolean(str);
     }
 
     public static long getLong(ReadableMap readableMap, String str) {
@@ -54,7 +75,12 @@
             return ((Long) accessDispatch).longValue();
         } else if (readableMap != null && !TextUtils.isEmpty(str) && readableMap.hasKey(str)) {
             try {
-                // The number is read as a double and cast, so the fraction is cut toward zero: 3.9
+                if (readableMap.getType(str) == ReadableType.String) {
+                    // Text is parsed directly and never passes through a double, so ids above 2^53
+                    // keep every digit. Text that is not a whole number throws and ends as 0.
+                    return Long.parseLong(readableMap.getString(str));
+                }
+                // A number is read as a double and cast, so the fraction is cut toward zero: 3.9
                 // gives 3 and -3.9 gives -3.
                 return (long) readableMap.getDouble(str);
             } catch (Exception e) {
@@ -84,7 +110,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, 8726274)).booleanValue();
         }
         // Only the exact strings "false" and "0" give false, so null, "", "FALSE" and "no" all
-        // give true.
+        // give true. getBoolean applies this rule to non-empty string values, so a change here
+        // changes its results too.
         return ("false".equals(str) || "0".equals(str)) ? false : true;
     }
 }
